The wishlist tests only ever store one colour at a time, so several behaviours go unchecked. Nothing shows that a second colour of the same collection gets its own entry rather than replacing the first, or that removing one colour leaves the other stored. Nothing shows that a new colours screen picks up an entry stored earlier. Nothing shows that swiping away one entry leaves the icon of the colour in view alone. The existing swipe test says the entry stays stored while undo is offered, but never asserts it. These cases should be covered.

The test class drives the wishlist from the colours screen of collection 1, Весна. Every case goes through `openSpring`, which builds a `ColorsActivity` from the intent that `openCollection(main, 1)` gives and idles. The icon state is read through `icon`, which returns the drawable resource the image was created from, for comparison with `ic_wishlist_add` or `ic_wishlist_remove`. Storage is read through `stored`, which asks the persistence adapter for every `WishlistModel`. With these three helpers the tests stay short. What they check, though, is narrow.

The first test adds colour 101 and checks that one entry exists. It moves to gallery item 1 and back to see the icon follow the colour, then removes the colour again. Storage never holds more than one of the screen's own colours. A wishlist that kept a single slot and overwrote it on each add would pass this test. So would a remove that cleared every entry of the collection instead of the one colour shown. Both are plausible bugs in code keyed by collection and order id, and the tests should tell them apart.

I want a case that adds two colours of the same collection and checks both entries. The tapping test already fixes the facts I need. Gallery item 2 is Небо, and rows come out in the order they were stored, because the lost entry stored first is row 0 and Небо, added later, is row 1. So the new case adds 101, shows item 2, and checks that the icon reads add there. It then adds Небо and expects two stored entries, "101" first and a second one whose order id is not "101". I do not know Небо's order id from these lines, so I only assert that it differs. Then it removes Небо while Небо is shown. Storage must drop to the single "101" entry, and showing item 0 again must give the remove icon.

Two small helpers keep these cases readable. One performs a click on a gallery child by position, and the other clicks the wishlist icon. The existing tests spell both clicks out inline. I leave those lines as they are, because rewriting passing tests adds no coverage. The helpers sit beside `icon` and `stored` and use only the same `findViewById` and `performClick` calls that the file already makes.

The second gap is about screens opened after an entry exists. In the first test the icon only turns to remove because the same activity handled the click. That does not show the screen reading storage when it starts. In the tapping test, the lost entry is stored before the spring screen opens, but that entry belongs to collection 9, so it never affects the Весна icon. The new case opens Весна, adds 101, finishes that activity and idles. Then it opens Весна again from the same `MainActivity`. Before any click, the fresh screen must show `ic_wishlist_remove` for 101, and `wishlist(again, 1)` must find exactly one row, so reopening does not duplicate the entry. One click on the new screen must then turn the icon back to add and leave storage empty. That proves the reopened screen can remove an entry it did not create.

The third gap is swipe deletion of an entry that is not the colour in view. The swipe test deletes row 0 while 101 is both the only entry and the shown colour. It ends by asserting that the icon turns to add. If the code reset the icon on any deletion, that test would still pass. The new case adds Небо first, then shows item 0 and adds 101. That makes Небо row 0 and 101 row 1, by the same insertion order the tapping test relies on. It opens the secondary menu with `setSecondaryMenuVisible(true)` as the swipe test does. It calls `delete(0)` on the `EnhancedListView` and idles five seconds, the span the existing test uses to let the undo popup expire and the deletion reach storage.

After that, the list adapter should hold one row and storage one entry, "101". The icon, still showing 101, must read remove. Showing gallery item 2 must then read add, because Небо's entry is gone.

There is also a small sharpening inside the existing swipe test. Its comment says the row leaves the adapter after one second, "but the stored entry stays while the undo popup shows". Only the adapter count is asserted at that point, and storage is first checked after the undo. I add `assertEquals(1, stored().size())` right after the adapter check. I also assert that the icon still reads remove while the popup is up. The later comment says the icon turns back to add only once the popup has gone, so the remove state before undo matches what the test already describes. I extend the comment to mention the icon. This tightens the test and loosens nothing.

Take one example under the current tests. Add 101, show item 2, add Небо. Nothing checks the result, so a single-slot wishlist holding only Небо would go unnoticed. Under the new case, `stored().size()` must be 2, `stored().get(0).getColorOrderId()` must be "101", and the second id must not equal "101". After removing Небо, the size must be 1 with "101" left, so the single-slot bug and the clear-everything bug both fail.

A second example is the swipe of row 0 with Небо first. Today nothing covers it. With the new case, after five seconds the adapter count is 1, storage holds "101", and the icon for item 0 is remove rather than add.

I considered building the second screen with `start(ColorsActivity.class)`, the helper the tapping test uses for `MainActivity`. But the colours screen needs the collection extras that `openCollection` puts in the intent. Reusing `openSpring(main)` keeps the intent identical to the first opening. That `openCollection` can be called twice on the same main activity is probably fine, since it presumably builds the intent from the synced list each time. This is the one assumption I still have to check when running the class.

For the "not 101" check I need `assertFalse`, which means one new static import next to the others. I could have compared a specific order id for Небо, but nothing in the file states it. Asserting only inequality keeps the test honest about what it knows. I also do not assert what the menu list holds after an icon removal, because the file never shows whether that list refreshes on its own. The cases stick to storage and the icon, which the file already treats as the source of truth.

The header comment lists what the class checks. It must now also name the reopened screen, several colours each stored once, and a swipe that leaves the shown colour's icon alone. Otherwise the comment would be incomplete. No production code changes, and the existing assertions stay exactly as they are, apart from the two new checks inside the swipe test.

@@ -1,13 +1,16 @@
 /*
  * Checks the wishlist from ColorsActivity: the icon that adds or removes the colour in view, the
  * right-hand menu that lists stored entries, taps on entries there and on MainActivity, and swipe
- * deletion with undo. Every test syncs first and opens row 1 of the main list. That row is Весна,
+ * deletion with undo. It also checks that each added colour gets its own entry, that a screen
+ * opened again shows an entry stored earlier, and that swiping away one entry leaves the icon of
+ * another colour alone. Every test syncs first and opens row 1 of the main list. That row is Весна,
  * since the synced order is 2, 1, 3 and Весна is collection 1. The icon state is compared by the
  * drawable resource it was created from.
  */
 package com.dordavik.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,14 @@
         return Persistence.getAdapter(App.getInstance()).findAll(WishlistModel.class);
     }
 
+    private static void show(ColorsActivity colors, int position) {
+        ((LinearLayout) colors.findViewById(R.id.gallery_ll)).getChildAt(position).performClick();
+    }
+
+    private static void toggle(ColorsActivity colors) {
+        colors.findViewById(R.id.wishlist_icon).performClick();
+    }
+
     @Test
     public void wishlistIconAddsAndRemovesTheShownColor() throws Exception {
         ColorsActivity colors = openSpring(firstSync());
@@ -68,6 +79,30 @@
         colors.findViewById(R.id.wishlist_icon).performClick();
         assertEquals(R.drawable.ic_wishlist_add, icon(colors));
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void eachAddedColorGetsItsOwnEntry() throws Exception {
+        ColorsActivity colors = openSpring(firstSync());
+        toggle(colors);
+        // Gallery item 2 is Небо, another colour of the same collection. Adding it stores a second
+        // entry after the one for 101 instead of replacing it.
+        show(colors, 2);
+        assertEquals(R.drawable.ic_wishlist_add, icon(colors));
+        toggle(colors);
+        assertEquals(R.drawable.ic_wishlist_remove, icon(colors));
+        assertEquals(2, stored().size());
+        assertEquals("101", stored().get(0).getColorOrderId());
+        assertFalse("101".equals(stored().get(1).getColorOrderId()));
+        wishlist(colors, 2);
+
+        // Removing Небо while it is shown leaves the entry for 101 alone.
+        toggle(colors);
+        assertEquals(R.drawable.ic_wishlist_add, icon(colors));
+        assertEquals(1, stored().size());
+        assertEquals("101", stored().get(0).getColorOrderId());
+        show(colors, 0);
+        assertEquals(R.drawable.ic_wishlist_remove, icon(colors));
     }
 
     @Test
@@ -86,6 +121,24 @@
         assertEquals("№ 101 Роза", ((TextView) row.findViewById(R.id.colorName)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.colorImage)).getDrawable());
 
+    }
+
+    @Test
+    public void storedColorIsMarkedWhenTheScreenOpensAgain() throws Exception {
+        MainActivity main = firstSync();
+        ColorsActivity first = openSpring(main);
+        toggle(first);
+        first.finish();
+        idle();
+
+        // A new spring screen reads the stored entry: colour 101 shows remove before any click,
+        // and the menu lists the entry a single time.
+        ColorsActivity again = openSpring(main);
+        assertEquals(R.drawable.ic_wishlist_remove, icon(again));
+        wishlist(again, 1);
+        toggle(again);
+        assertEquals(R.drawable.ic_wishlist_add, icon(again));
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -138,9 +191,11 @@
 
         ((de.timroes.android.listview.EnhancedListView) list).delete(0);
         // One second lets the swipe finish: the row leaves the adapter, but the stored entry stays
-        // while the undo popup shows.
+        // and the icon still shows remove while the undo popup shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertEquals(R.drawable.ic_wishlist_remove, icon(colors));
         PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(undo.isShowing());
         undo.getContentView().findViewById(de.timroes.android.listview.R.id.undo).performClick();
@@ -155,4 +210,28 @@
         assertEquals(0, stored().size());
         assertEquals(R.drawable.ic_wishlist_add, icon(colors));
     }
+
+    @Test
+    public void swipingAnotherEntryKeepsTheShownColorStored() throws Exception {
+        ColorsActivity colors = openSpring(firstSync());
+        show(colors, 2);
+        toggle(colors);
+        show(colors, 0);
+        toggle(colors);
+        // Небо was added first, so it is row 0, and 101, the colour in view, is row 1.
+        ListView list = wishlist(colors, 2);
+        colors.setSecondaryMenuVisible(true);
+        idle();
+
+        ((de.timroes.android.listview.EnhancedListView) list).delete(0);
+        // Five seconds let the undo popup go away, so the Небо entry is deleted from storage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertEquals("101", stored().get(0).getColorOrderId());
+        // The icon only changes for the colour whose entry went away.
+        assertEquals(R.drawable.ic_wishlist_remove, icon(colors));
+        show(colors, 2);
+        assertEquals(R.drawable.ic_wishlist_add, icon(colors));
+    }
 }
